The image-loading helpers repeat the same steps three times. The Context, Activity and Fragment versions of showPic each repeat the fallback to the default picture when 0 is passed, and the same load, options and target chain. Only the Glide scope differs. A change to the fallback rule or the load chain now has to be made in three places, and they can drift apart. The URL loading logic should live in one place, with only the scope choice per overload. Every current caller must get exactly the same placeholder, error image and caching as today.

Today there are three public showPic overloads that take a URL. They differ only in what they hand to Glide.with: a Context, an Activity or a support Fragment. Each then does the same two things. It turns an errorPic of 0 into R.drawable.default_pic. It then runs load(url), apply(getOptions(errorPic, errorPic)) and into(mImage). The explanatory comments sit only on the Context version. A reader of the Activity or Fragment version has to trust that it matches. Nothing stops a future change from touching one copy and missing the others.

The cause is that the scope and the loading are tied together in every overload. What all three calls to Glide.with share is their return type, a RequestManager. Once the scope has been turned into a RequestManager, everything after it is identical. So the natural split is this. Each public overload calls Glide.with on its own scope and passes the resulting RequestManager to one private helper. The helper takes the URL, the target view and the error id, applies the zero fallback, and runs the load chain. That needs an import of com.bumptech.glide.RequestManager. It comes from the Glide library the class already depends on.

I considered folding the drawable overload into the same helper by loading an Object model, but I am keeping it separate. Its behaviour deliberately differs: it passes 0 for both placeholder and error instead of falling back to default_pic, and its comment says so. It also calls the load overload that takes a resource id. In Glide that overload probably adds resource-specific handling that a generic Object load would not. Routing it through the helper would change what GuideActivity gets, so it stays as it is. Its comment stays true, because the URL overloads still fall back to default_pic, just from one place.

The public signatures do not change. The overloads keep their names, parameter types and order, so overload resolution at the call sites stays the same. Adapters and LocalImageHolderView pass a Context, MineActivity passes this from an Activity, and BrowseBigPicUtil passes a Context with an explicit default_pic. All of them resolve to the same overloads as before and get the same result.

The comments move with the logic. The note about a zero id meaning "use the app default" goes onto the helper, where the fallback now happens. The note about binding to a Context, Activity or Fragment stays on the first public overload, because the scope choice still happens there. I extend it slightly to say the rest of the load is shared, so the comment does not imply each overload does the full work.

While the load chain is being gathered in one place, I also tidy getOptions. Right now it creates a RequestOptions, calls the chain on it while ignoring the return values, and then returns the variable. That works only because RequestOptions mutates in place. Returning the chained expression directly is shorter and reads as what it is. The placeholder, the error image and DiskCacheStrategy.RESOURCE stay exactly the same and in the same order.

Here are two examples. With showPic(this, user.getPic(), headPic_iv, 0) from an Activity, the present code sets errorPic to R.drawable.default_pic and calls Glide.with(activity) with default_pic as both placeholder and error. After the change, the Activity overload passes Glide.with(activity) to the helper. The helper turns 0 into default_pic and applies the same options, so the request is the same and bound to the same lifecycle. With showPic(context, url, scalePushImageView, R.drawable.default_pic), both versions leave the id untouched, because it is not 0, and use it for both images.

Edge cases are simple. A null or empty URL goes straight to load as before, and Glide shows the error drawable just as it does now. A negative or otherwise nonzero id is used as given in both versions, because the condition is still an exact comparison with 0. The helper reassigns its own parameter just as the overloads did, so there is no visible side effect.

A test should pin down two things for each of the three URL overloads. Passing 0 must yield default_pic as both placeholder and error. Passing a nonzero id must use that id for both, with disk caching set to RESOURCE. A separate check should confirm that the drawable overload still uses 0 for both and does not pick up the default picture.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralnonix.app.R;
@@ -45,22 +46,17 @@
     }
 
     public static void showPic(@NonNull final Context context, String url, @NonNull final ImageView mImage, int errorPic) {
-        // A zero id means no image was given, so the app default is used. The same id then serves
-        // as both the placeholder and the error image.
-        errorPic = errorPic == 0 ? R.drawable.default_pic : errorPic;
         // Binding Glide to a Context, Activity or Fragment, as these three overloads do, lets the
-        // request follow that scope's lifecycle.
-        Glide.with(context).load(url).apply(getOptions(errorPic, errorPic)).into(mImage);
+        // request follow that scope's lifecycle. The rest of the load is shared.
+        showUrl(Glide.with(context), url, mImage, errorPic);
     }
 
     public static void showPic(@NonNull final Activity activity, String url, @NonNull final ImageView mImage, int errorPic) {
-        errorPic = errorPic == 0 ? R.drawable.default_pic : errorPic;
-        Glide.with(activity).load(url).apply(getOptions(errorPic, errorPic)).into(mImage);
+        showUrl(Glide.with(activity), url, mImage, errorPic);
     }
 
     public static void showPic(@NonNull final Fragment fragment, String url, @NonNull final ImageView mImage, int errorPic) {
-        errorPic = errorPic == 0 ? R.drawable.default_pic : errorPic;
-        Glide.with(fragment).load(url).apply(getOptions(errorPic, errorPic)).into(mImage);
+        showUrl(Glide.with(fragment), url, mImage, errorPic);
     }
 
     public static void showPic(@NonNull final Context context, int drawable, @NonNull final ImageView mImage) {
@@ -69,11 +65,17 @@
         Glide.with(context).load(drawable).apply(getOptions(0, 0)).into(mImage);
     }
 
+    private static void showUrl(@NonNull final RequestManager manager, String url, @NonNull final ImageView mImage, int errorPic) {
+        // A zero id means no image was given, so the app default is used. The same id then serves
+        // as both the placeholder and the error image.
+        errorPic = errorPic == 0 ? R.drawable.default_pic : errorPic;
+        manager.load(url).apply(getOptions(errorPic, errorPic)).into(mImage);
+    }
+
     private static RequestOptions getOptions(int defaultPic, int errorPic) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultPic)
+        return new RequestOptions()
+                .placeholder(defaultPic)
                 .error(errorPic)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        return options;
     }
 }
